When a server response carries no readable versionDetails, a sync still empties the local item, form item, choice and item group tables and then stores the new table versions, although nothing arrived to refill them. Such a response should leave local data and stored versions as they were, still report the error to the handler and stop cleanly, so that a later sync can recover.

Inside the synchronized block, run clears the local tables first and only afterwards looks at what the server sent. If versionDetails is absent, or its text is not a JSON array, versionArray ends up null, and by then itemDao, the form items, itemValueDao and itemGroupMemberDao have already been cleared. Nothing stops there: the null is carried into the next try, where it probably surfaces only as a caught exception and an error message. updateTableVersions then runs regardless, as its comment says. The device is left with empty tables marked as current, so the next sync probably has no reason to fetch them again.

The cause is the order of the steps, so I want to parse the payload before the first delete. A null check placed where the parsing sits now would be too late, because the rows are already gone. Skipping only updateTableVersions would keep the versions honest but still lose the data, and it would also lose the place where running probably gets cleared, so the loop could start over on the same bad response. Parsing first and leaving the loop from the catch covers both the data and the versions.

The early exit has to finish the conversation with the handler. I send 4, then 2, then 3, so a listener that opens something at the start and closes it at the stop still sees both ends with the error in between. Then running becomes false and break leaves the while loop, which also releases the lock. What a listener loses in this case is the version-update progress that came between the error and the stop; that is right, since no version is being stored. The null assignment, the nested try and the idle length call have no purpose once an unreadable payload cannot get past the parsing, so they go too.

Take a response of {}. Today getString throws, versionDetails becomes null, versionArray becomes null, the four tables are emptied and updateTableVersions is still called. With the new order the same exception is caught before any delete, the handler gets 4, 2 and 3, and neither the deletes nor updateTableVersions are reached. A versionDetails value of "oops" behaves the same way, because the JSONArray constructor rejects it. A value of "[]" is different: it parses to an empty array, so the tables are cleared and the versions handled as they are now. I keep that, since an empty list is a readable answer.

An error while applying a readable payload also keeps its present outcome, with updateTableVersions running afterwards; I only extend the comment there to say which failures no longer reach it. A test should pin down that a missing and a malformed versionDetails both leave the rows and stored versions untouched, produce 4, 2, 3 in that order and end with running false, and that "[]" still clears the tables.

@@ -146,6 +146,22 @@
 		Looper.prepare();
 		while (running) {
 			synchronized (this) {
+				/// Reading the db version values received from the server before any local table is touched
+				JSONArray versionArray;
+				try {
+					// getting the versionDetails node that is embedded within the response
+					versionArray = new JSONArray(json.getString("versionDetails"));
+				} catch (JSONException e) {
+					// Nothing arrived that could refill the local tables, so they and their stored
+					// versions stay as they are. The handler still gets start, error and stop.
+					e.printStackTrace();
+					sendProgress(4, null, 0, 0);
+					sendProgress(2, null, 0, 0);
+					sendProgress(3, null, 0, 0);
+					running = false;
+					break;
+				}
+
 				// Local items, the form items, choices and item groups are cleared before the server
 				// payload is applied, all under this object's lock.
 				DatabaseInitializer.itemDao.deleteAll();
@@ -160,22 +176,6 @@
 
 				DatabaseInitializer.itemValueDao.deleteAll();
 				DatabaseInitializer.itemGroupMemberDao.deleteAll();
-
-				/// Storing the db version values received from the server for further process
-				JSONArray versionArray;
-				try {
-					// getting the versionDetails node that is embedded within the array
-					String versionDetails;
-					try { versionDetails = json.getString("versionDetails"); } 
-					catch (JSONException e1) {
-						versionDetails = null;
-						e1.printStackTrace();
-					}
-					versionArray = versionDetails != null ? new JSONArray(versionDetails) : null;
-				} catch (JSONException e) { e.printStackTrace(); versionArray = null; }
-
-				this.getClass().getSimpleName();
-				if (versionArray != null) versionArray.length();
 				
 				try {
 					sendProgress(4, null, 0, 0);
@@ -214,7 +214,7 @@
 					sendProgress(2, null, 0, 0);
 				}
 				// This runs even after an error in the loop above, so the remaining tables still
-				// get their versions stored.
+				// get their versions stored. A response without readable versionDetails never gets here.
 				updateTableVersions();		
 			}
 			final Looper looper = Looper.myLooper();
